Every time the login form opens, the account field is empty and the shift spinner sits on its first entry. Staff who sign in on the same device again and again must retype their user name and pick their shift each time. A wrong shift is easy to miss, and it is sent to the server along with the login.

The form should open with the account name and shift from the last login the server accepted. Failed or unreachable logins should not change what is remembered. The password must never be remembered.

Right now `initView` builds the form from scratch each time. The spinner gets its entries from the `login_name` string array through `attachDataSource`, and nothing else is set, so it shows its first entry. The `account` and `password` fields are looked up but never filled. Nothing in the activity writes what the user typed anywhere that outlives the screen. The only thing persisted is the `Person` that `saveData` builds from the server response. So a returning user starts from an empty form every time.

That cost is real for this app. `login()` sends the account and the password, and it also sends a shift number. It gets that number by comparing the spinner text against "早班", "中班", "晚班" and "凌晨". If the user forgets to move the spinner, the first entry is sent silently. Remembering the previous shift makes the common case, the same person on the same shift, take fewer taps and fewer mistakes.

Where should this live? The first idea is the `Person` record through `dao`, since that is already the local store. It is the wrong place, for three reasons. First, `saveData` builds a fresh `Person` from the response on every login. Second, that record is the session: the early check in `initWidget` treats a stored token as "already logged in", so logging out probably clears or empties it, and that would lose the remembered account exactly when the form is needed. Third, adding columns to `Person` changes a stored format that other screens read.

So I use a small private `SharedPreferences` file that belongs to this screen alone. It holds two strings: the account name and the shift text. Both are platform APIs in the same family as the `Intent` and `TextUtils` the file already uses. That means two new imports, `Context` and `SharedPreferences`, and three constants next to the `ban` field for the file name and the keys. Nothing here goes to the server, so no protocol changes.

I store the shift as the spinner text, not as the `ban` number or a list position. The text is what the mapping in `login()` reads. Restoring it means finding the text with `dataset.indexOf` on the same list that was just attached, then calling `setSelectedIndex` on the spinner, which is part of the spinner library the file already depends on. If the string array is reordered later, a stored text still finds the right entry, and a stored index would not. If an entry is renamed or dropped, `indexOf` returns -1, the restore skips it, and the spinner keeps its first entry, the same as today.

The restore goes at the very end of `initView`, after the fields and listeners are set up, so `account` and `password` are no longer null. The `dataset` local is still in scope there, so I pass it in instead of reading the array twice. I read with `null` as the default. `TextUtils.isEmpty` treats a missing key and an empty value the same way, and `indexOf(null)` on the list returns -1. So a device that has never logged in behaves exactly as it does now. When an account is restored, I put the cursor at the end of the account text and move focus to the password field, because the password is the only thing left to type.

The password is never written. The user still types it every time, as today. The remembered values only fill fields the user can see and change. Nothing logs in automatically. Only the existing token check in `initWidget` skips the form.

When to write? Only after the server says "200". A network error goes through `onError`, and any other status goes to the else branch. In those cases the user may have mistyped the account, and remembering a rejected name would only prefill a wrong value next time. So the save call goes at the top of the success branch, before `LoginBean` is parsed. That way a parsing problem or a `saveData` exception, which is only logged, does not stop the user's form choices from being remembered. The write uses `apply()`, so it does not block the main thread, where the xUtils callback runs.

The callback is an anonymous class, so it needs the values that were actually sent. Today the account is read inline in the `addBodyParameter` call, and `shift` is a plain local. I read the account once into a `final` local `userName` and send that, which sends the same value as before. I also make `shift` final. Then the callback saves exactly the name and shift text that went out, even if the user edits the fields while the request is in flight.

Here is an example. The user types "front01", picks "中班" and the server answers "200". Today, the next time LoginActivity opens, the account is blank and the spinner shows the first entry of `login_name`. With the change, the account shows "front01", the spinner shows "中班", and focus is on the password. Pressing login then sends shift 2 without touching the spinner.

A second example: the next day the same user types "front02" by mistake and the server rejects it. The else branch shows the server's message and nothing is saved, so the form still opens with "front01".

The token path at the top of `initWidget` calls `finish()`, but `initView` still runs afterwards, as its comment already says. So the restore also runs on a screen that is about to close. It only sets text on views, so that is harmless. The `ban` field's fallback behaviour is unchanged. `login()` still maps whatever text the spinner shows, and a restored entry is one of the names in the array, so it maps like any manual choice.

Comments need updating in a few places. The class header says the form is shown with a spinner filled from a string array, and it should now mention the prefill and the remembering on "200". The comment above the `post` call lists what happens on "200", so it should mention remembering the form values first.

A test should check several things. The first successful login stores the account and shift text, and nothing else. Non-200 responses and `onError` leave stored values untouched. Reopening the form fills the account and selects the matching spinner entry. A stored shift that is no longer in `login_name` leaves the spinner on its first entry. A device with nothing stored shows the same empty form as today.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in to the hotel app and stores the session locally. On start, if the stored Person
  * already has a token, it goes straight to NewMainActivity. Otherwise it shows an account and
- * password form with a shift spinner filled from a string array. login posts the credentials and a
- * shift number. On status "200", saveData writes a new Person built from the response, and
+ * password form with a shift spinner filled from a string array. The account field and the shift
+ * are pre-filled from the last login the server accepted on this device; the password is never
+ * remembered. login posts the credentials and a shift number. On status "200", the account and
+ * shift are remembered for the next visit, saveData writes a new Person built from the response, and
  * uploadDeviceToken then sends the push registration id before NewMainActivity opens. The
  * service-agreement and privacy links open MessageActivity with a title and a string resource as
  * content.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,14 @@
      * text matches none of the known shift names.
      */
     int ban = 1;
+
+    /**
+     * Preferences file and keys for the account name and shift text of the last accepted login.
+     * They are local to this screen and are never sent to the server.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_SHIFT = "last_shift";
 
 
     @Override
@@ -155,6 +167,40 @@
                 startActivity(intent);
             }
         });
+        restoreLastLogin(dataset);
+    }
+
+    /**
+     * Fills the account field and selects the shift from the last login the server accepted on
+     * this device. The password is never stored, so focus moves to the password field when an
+     * account is restored. A remembered shift that is no longer in the spinner list is ignored and
+     * the spinner keeps its first entry.
+     */
+    private void restoreLastLogin(List<String> dataset) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
+        String lastShift = prefs.getString(KEY_LAST_SHIFT, null);
+        int index = dataset.indexOf(lastShift);
+        if (!TextUtils.isEmpty(lastShift) && index >= 0) {
+            sp_zhengjian_ruzhu.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Remembers the account name and shift text that were sent with a login the server accepted,
+     * so the next visit to the form starts with them. The password is not stored.
+     */
+    private void rememberLogin(String userName, String shift) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, userName)
+                .putString(KEY_LAST_SHIFT, shift)
+                .apply();
     }
 
     private void banban() {
@@ -172,10 +218,11 @@
 
         RequestParams params = new RequestParams("http://app.hotel.example:8080/hotelApp/user/newlogin");
 
-        params.addBodyParameter("userName", account.getText().toString());
+        final String userName = account.getText().toString();
+        params.addBodyParameter("userName", userName);
         params.addBodyParameter("password", password.getText().toString());
         // map the selected shift name to its shift number
-        String shift = sp_zhengjian_ruzhu.getText().toString();
+        final String shift = sp_zhengjian_ruzhu.getText().toString();
         if (shift.equals("早班")) {
             ban = 1;
         } else if (shift.equals("中班")) {
@@ -186,8 +233,9 @@
             ban = 4;
         }
         params.addBodyParameter("shift", ban + "");
-        // On "200", the response is parsed into a LoginBean and the areas string is extracted
-        // separately. The Person is then saved and the device token is uploaded before the main
+        // On "200", the account name and shift that were sent are remembered for the next visit
+        // to the form. The response is then parsed into a LoginBean and the areas string is
+        // extracted separately. The Person is then saved and the device token is uploaded before the main
         // screen opens. A saveData failure is only logged, and navigation still proceeds. Any
         // other status toasts the server's data text.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -196,6 +244,8 @@
                 String status = JsonUtils.getStatus(result);
                 Log.e("aaa", "登陆信息" + status);
                 if ("200" .equals(status) || "200" == status) {
+
+                    rememberLogin(userName, shift);
 
                     LoginBean bean = new Gson().fromJson(result, LoginBean.class);
                     String areas = JsonUtils.getAreasString(result);
